The stock-take coverage saves the screen only once. It reopens the screen to check that Alpha's quantity comes back, but it never saves again. A quantity on the second row is also never checked end to end, because Beta always goes through the no-stock reason path.

Please add a case where a rep enters quantities on both rows, saves, reopens the stock take, corrects one quantity and saves again. The outlet should then hold exactly one row per SKU with the corrected value. Correcting a count at the same check-in is normal use, so a duplicate row would inflate the stock figures. The picker steps should not be copied by hand into every test.

Today the stock-take test drives one full round. It opens `SKUStockCollectionActivity` with the outlet 11 check-in intent and taps Alpha's quantity. It waits for the number picker fragment, types 12 and confirms, then picks reason 1 for Beta through the spinner listener and presses `btn_collectStock`. It then reopens the screen and checks only that Alpha's row shows "12" and that shop closed is disabled. Nothing presses save a second time, so there is no check of what happens to the rows already stored for the outlet. Beta's quantity column is only ever seen holding -1.

A rep who miscounts and reopens the stock take to fix a number is ordinary use. If the save inserted instead of replacing, outlet 11 would hold two Alpha rows, one with the old and one with the new quantity. The reload would then be ambiguous, and any report summing quantities would double-count. So the case worth pinning is a resave, not another first save.

Writing that case inline would mean copying the six picker lines, from the tap on `R.id.qty` to the positive-button click and the idle after it, once for each quantity. The new case enters three quantities across two activity instances, and the copies would drift apart. So I want the picker steps in one private helper that takes the activity, the list, the row position and the text to type. I also want a second helper that builds and sets up the stock-take screen with the check-in intent. The long `Robolectric.buildActivity(...)` line already appears twice and the new case needs it twice more. The existing test switches to both helpers, and its behaviour stays exactly as it is: same row, same text, same idles, same assertions.

An alternative is to reach into the adapter and set the quantity directly, as the test already does for the reason spinner. But the file deliberately goes through the real click handler and the picker dialog for quantities, so the value travels the path a rep's input takes. The helper keeps that path. It still asks the adapter for the row view, still idles so the fragment transaction commits before the lookup by `NumberPickerBuilder.TAG`, and still idles after the confirm.

One thing needs care. The helper is called twice on the same activity and then once on a second activity. It looks the picker up by tag each time. After the positive click and the idle, the dialog fragment is probably dismissed and removed, so the next lookup finds the newly shown one rather than a stale one. The reopened activity has its own fragment manager, so no old tag can leak across screens.

In the new case both SKUs go on the stock-take list. I insert the same two reasons as the first test so the screen is set up identically, but neither row picks one, because both get a quantity. Alpha gets 12 and Beta gets 3, then save. The first save should finish with RESULT_OK and store Beta as SKUID 20 with Quantity 3 and the rep's visit date '17-12-2026' as StockTakeDate. Under the present lines, a Beta quantity never reaches the table in any test. With the new case it must be 3, not -1.

Then the screen is opened again. Beta's row should read "3", which extends the reload check beyond row 0. Alpha is corrected to 8 on the reloaded list and saved again. The final assertions are these. The second save also returns RESULT_OK. `tblOutletWiseStockCollection` holds exactly 2 rows for OutletID 11, one per SKU. Exactly one row has SKUID 10 with Quantity 8, and exactly one has SKUID 20 with Quantity 3. If the screen appended instead of replacing, the count query would give 4 and the test would fail there, which is the point.

As a worked example, after the first save the outlet has (10, 12) and (20, 3). After the correction, the expected table is (10, 8) and (20, 3), and the row count is 2. If the screen reloaded but kept the old Alpha value when saving, the Quantity = 8 count would be 0. If it wrote only the edited row, Beta's count would be 0. Each failure mode hits a different assertion.

The class comment says the stock-take test reopens the screen to prove saved rows are loaded back. With two stock-take tests, and one of them saving again, that sentence needs rewording to cover both. The audit test is untouched. It opens `BrandSalesAuditActivity`, not the stock take, so the new helper does not apply to it.

No new imports are needed. `View` stays in use inside the picker helper, where the row view is held before its quantity is clicked. `NumberPickerDialogFragment`, `AlertDialog` and `DialogInterface` are all still used, only now from the helpers, and `Robolectric` is used from the stock-take helper and the audit test. The database setup, the SKU rows and the check-in intent stay as they are.

@@ -3,8 +3,9 @@
  * against a fresh database holding rep 7 and two SKUs. Each test opens its screen with the outlet
  * 11 check-in intent and works the rows through their adapters, the picker dialog and the
  * spinners. It then presses the screen's own button and checks the activity result and the rows in
- * the outlet-wise collection tables. The stock-take test also reopens the screen to prove the
- * saved rows are loaded back.
+ * the outlet-wise collection tables. The stock-take tests also reopen the screen to prove the
+ * saved rows are loaded back, and one of them saves again to prove the outlet keeps a single row
+ * per SKU with the corrected quantity.
  */
 package com.renrolix.application;
 
@@ -63,6 +64,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OutletID", 11).putExtra("ReasonID", 0);
     }
 
+    /** Opens the stock take with the outlet 11 check-in intent and runs it through setup. */
+    private static SKUStockCollectionActivity openStockTake() {
+        return Robolectric.buildActivity(SKUStockCollectionActivity.class, checkIn(SKUStockCollectionActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the quantity on the given list row, types the text into the number picker that opens
+     * and confirms it with the positive button, as a rep would.
+     */
+    private static void enterQuantity(SKUStockCollectionActivity activity, ListView list, int row, String quantity) {
+        // Asks the adapter for a row view, so the click handlers it binds are the ones exercised.
+        View item = list.getAdapter().getView(row, null, list);
+        item.findViewById(R.id.qty).performClick();
+        idle();
+        // Tapping the quantity opens a number picker fragment. The idle before this line lets that
+        // transaction commit, so the lookup by tag finds it.
+        NumberPickerDialogFragment picker = (NumberPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NumberPickerBuilder.TAG);
+        picker.getInput().setText(quantity);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void stockTakeWithOneQuantityAndOneReasonIsSavedAndReloaded() {
         // Both SKUs are put on the stock-take list, which gives the screen its two rows.
@@ -70,20 +93,11 @@
         // These are the reasons for the row spinner. The selection below passes position 1 and id
         // 1 and expects Reason 1 to be saved.
         db.execSQL("INSERT INTO tblNoStockTakeReason (ReasonID, Description, DescBangla) VALUES (1, 'Not kept', ''), (2, 'Owner absent', '')");
-        SKUStockCollectionActivity activity = Robolectric.buildActivity(SKUStockCollectionActivity.class, checkIn(SKUStockCollectionActivity.class)).setup().get();
+        SKUStockCollectionActivity activity = openStockTake();
         ListView list = activity.findViewById(R.id.items);
 
-        // Asks the adapter for a row view, so the click handlers it binds are the ones exercised.
-        View alpha = list.getAdapter().getView(0, null, list);
-        alpha.findViewById(R.id.qty).performClick();
-        idle();
-        // Tapping the quantity opens a number picker fragment. The idle before this line lets that
-        // transaction commit, so the lookup by tag finds it.
-        NumberPickerDialogFragment picker = (NumberPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NumberPickerBuilder.TAG);
-        // Types 12 and confirms with the positive button, as a rep would.
-        picker.getInput().setText("12");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Types 12 on Alpha's row and confirms it with the positive button, as a rep would.
+        enterQuantity(activity, list, 0, "12");
         Spinner reason = list.getAdapter().getView(1, null, list).findViewById(R.id.reasonSpinner);
         // Picks reason 1 for Beta by calling the spinner's listener directly, and leaves Beta's
         // quantity unset.
@@ -101,12 +115,40 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM tblOutletWiseStockCollection WHERE OutletID = 11 AND SKUID = 20 AND Quantity = -1 AND Reason = 1"));
 
         // the saved rows come back when the stock take is opened again
-        SKUStockCollectionActivity again = Robolectric.buildActivity(SKUStockCollectionActivity.class, checkIn(SKUStockCollectionActivity.class)).setup().get();
+        SKUStockCollectionActivity again = openStockTake();
         ListView reloaded = again.findViewById(R.id.items);
         // The reopened screen reads the saved rows and shows 12 on Alpha's row.
         assertEquals("12", ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.qty)).getText().toString());
         // Once a stock take exists for the outlet, shop closed is expected to be disabled.
         assertFalse(again.findViewById(R.id.btn_shop_closed).isEnabled());
+    }
+
+    @Test
+    public void savingTheStockTakeAgainReplacesTheOutletsRows() {
+        db.execSQL("INSERT INTO tblStockTakeSkus (SKUID) VALUES (10), (20)");
+        db.execSQL("INSERT INTO tblNoStockTakeReason (ReasonID, Description, DescBangla) VALUES (1, 'Not kept', ''), (2, 'Owner absent', '')");
+        SKUStockCollectionActivity activity = openStockTake();
+        ListView list = activity.findViewById(R.id.items);
+        // Both rows get a quantity this time, so neither needs a reason.
+        enterQuantity(activity, list, 0, "12");
+        enterQuantity(activity, list, 1, "3");
+        activity.findViewById(R.id.btn_collectStock).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tblOutletWiseStockCollection WHERE OutletID = 11 AND SKUID = 20 AND Quantity = 3 AND StockTakeDate = '17-12-2026'"));
+
+        // The reopened screen shows Beta's quantity as well, and Alpha is corrected to 8.
+        SKUStockCollectionActivity again = openStockTake();
+        ListView reloaded = again.findViewById(R.id.items);
+        assertEquals("3", ((TextView) reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.qty)).getText().toString());
+        enterQuantity(again, reloaded, 0, "8");
+        again.findViewById(R.id.btn_collectStock).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The second save replaces the outlet's rows: one per SKU, with Alpha's corrected quantity.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM tblOutletWiseStockCollection WHERE OutletID = 11"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tblOutletWiseStockCollection WHERE OutletID = 11 AND SKUID = 10 AND Quantity = 8"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tblOutletWiseStockCollection WHERE OutletID = 11 AND SKUID = 20 AND Quantity = 3"));
     }
 
     @Test
